Every setter in the preferences store commits to disk on its own. Values that belong together, such as the floating icon's X and Y or a third-party login's session secret and token, therefore take two or more separate synchronous writes. In between, the file holds a half-updated pair. There should be a way to group several settings into a single write, nested groups included, while one-off setters keep committing at once as they do now. Storing the icon's position should also take a single write.

Right now every setter follows the same two-step pattern: it puts a value on the shared `editor` and then calls `editor.commit()` straight away. The class header and the field comment both say so. The comment above `setIconX` even spells out the cost: setting a position takes two commits. The login page stores the session secret and then the session token with two separate setter calls. Each of those commits is a synchronous disk write of the whole file. Between the two writes, anything that reads `user_prefs` sees a new value next to a stale partner.

What I want is a grouping mechanism. A caller opens a batch and calls as many setters as it likes. Closing the batch writes everything in one commit. Outside a batch, nothing may change. Every setter must still commit immediately, because the existing callers rely on that. A test, for example, polls `getAdState()` after the app has set it and expects the file to reflect the write.

The obvious way to build this is a private helper that commits only when no batch is open, used by every setter instead of `editor.commit()`. That would mean touching thirty-seven setter bodies plus `clearAuthInfo`. Every one of them would be a chance to get the pattern wrong, and none of them would be any clearer for it.

Instead I intend to wrap the real editor. The `editor` field becomes a small private inner class, `BatchEditor`, which implements `SharedPreferences.Editor`. Each put, `remove` and `clear` goes straight to the real editor and returns the wrapper itself. That return value matters: `clearAuthInfo` chains ten `remove` calls, and the chain has to keep going through the wrapper. Its `commit()` checks the batch depth. When no batch is open, it forwards to the real commit and returns that result. When a batch is open, it returns true without writing. `apply()` follows the same rule: it forwards only when no batch is open. Because the setters call `editor.commit()` and ignore the result, none of their bodies needs to change. Only the field's declared type and the constructor line change. The constructor now wraps `prefs.edit()` in the new class.

The pending edits still live in the one real editor, so nothing is duplicated or copied around. The field comment already notes that a commit writes all edits pending on this editor, including any left by an earlier call. That same property is what lets a batch work: edits collect on the real editor, and the outermost close commits them together. The inner class reaches the real editor through a `target` field, and the outer class uses that field directly wherever it needs an unconditional write.

The batch itself is an integer depth counter, `batchDepth`, with `beginBatch()` and `endBatch()`. I prefer a depth counter to a boolean because batches need to nest. `setIconPosition` opens its own batch, and a caller that is already inside a larger batch must not have its edits flushed early when the inner batch closes. An inner `endBatch` decrements the counter and returns true without writing. The outermost `endBatch` takes the counter back to 0 and returns the real `commit()` result. That makes it the only batch call that can report a failed write. Calling `endBatch` with no batch open throws `IllegalStateException`. Silently ignoring it would hide a mismatched pair, and a mismatch would otherwise let the counter go negative, so that the next `beginBatch` would not hold back any commits.

`flush()` needs a decision. Today it "commits the shared editor once more". If it kept calling `editor.commit()`, it would become a no-op inside a batch, which is surprising for a method whose only job is to force a write. I am making it call `editor.target.commit()`, so it always writes. Outside a batch this is exactly what it does today. Inside a batch it writes whatever the batch has gathered so far, and the batch stays open. Its comment has to say this, and the claim that every setter already commits gets the qualifier "unless a batch is open".

With the mechanism in place, `setIconPosition(int x, int y)` is a few lines: open a batch, call `setIconX` and `setIconY`, then close the batch in a finally block. Take a call of `setIconPosition(120, 40)` outside any batch. The depth goes to 1, and both puts land on the real editor while both setter commits return true without writing. The depth then returns to 0, and a single commit writes icon_x 120 and icon_y 40 together. Today, calling `setIconX(120)` and then `setIconY(40)` performs two commits. After the first one, the file holds icon_x 120 beside the previous icon_y. The comment above `setIconX` currently describes only the two-commit behaviour, so it has to point at the new method as well.

There is a nested example worth pinning down. A caller opens a batch, calls `setIconPosition(5, 6)` inside it, then calls `setUserId(7)` and closes its own batch. The inner `endBatch` only takes the depth from 2 back to 1 and writes nothing. After it returns, `getIconX()` still reads the value from before the outer batch. Only the outer close writes icon_x 5, icon_y 6 and user_id 7 together.

The getters read `prefs`, which reflects only committed data. So inside a batch every getter returns the value from before the batch. For example, after `setBannerVersion(3)` inside a batch opened while the version is 0, `useDefaultBanner()` keeps returning true until the batch closes. The in-memory fields are different. `setCheckNumResponse` assigns `checkNumResponse` before it touches the editor, so `getCheckNumResponse` sees the new reply at once. The ad page and float-bar fields were never tied to the file. The `beginBatch` comment states this split so nobody expects read-your-writes from the file inside a batch.

On failure, if a setter throws inside a batch, the edits already on the editor stay there. The clearest case is `setCheckNumResponse(null)`: it sets the field to null and then throws at `toByteArray`. When the batch is closed in a finally block, those earlier edits still get committed. If a batch is never closed, every later setter commit is held back indefinitely, until `flush` is called. The `endBatch` comment therefore tells callers to close batches from a finally block, and `setIconPosition` does exactly that.

Thread safety does not get worse in any way that matters. The class was never synchronized, and `AppContext` hands out one shared instance. A setter on another thread during an open batch simply joins that batch, which matches how pending edits on the shared editor already behave today.

`Editor` requires `putStringSet`, which takes a `Set<String>`, so the file needs an import of `java.util.Set`. The other overrides are `putLong`, `putFloat` and `clear`. Nothing here calls them today, but the interface requires them. They forward and return the wrapper just like the others. The file header sentence "Every setter writes through one shared editor and commits at once" also needs a clause about batches.

A test should check several things. Values set inside an open batch do not show through the getters until the outermost `endBatch`. An inner `endBatch` returns true and writes nothing. `setIconPosition` leaves both coordinates readable after it returns. An unmatched `endBatch` throws. `flush` inside a batch makes the gathered values readable while the batch stays open. Finally, plain setters outside any batch still commit immediately, so that the existing ad-state polling keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters over fixed string keys. Every
- * setter writes through one shared editor and commits at once. Every getter reads the file with a
+ * setter writes through one shared editor and commits at once; inside a batch the commits wait
+ * for the outermost endBatch. Every getter reads the file with a
  * default of 0, "" or true. The ad page and float-bar replies are held only in fields. The tool
  * reply is cached in a field and also stored as Base64 text of its bytes. Several UserPrefs
  * instances share the file but not the in-memory fields.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * The one preferences store (SharedPreferences "user_prefs"): the server user id and login
@@ -24,9 +27,12 @@
 	private final SharedPreferences prefs;
 	/**
 	 * Created once and reused by every setter. A commit writes all edits pending on this editor,
-	 * including any left by an earlier call.
-	 */
-	private final SharedPreferences.Editor editor;
+	 * including any left by an earlier call. While a batch is open the setters' commits are held
+	 * back, and the outermost endBatch or flush writes the gathered edits.
+	 */
+	private final BatchEditor editor;
+	/** Number of beginBatch calls still waiting for their endBatch; 0 means no batch is open. */
+	private int batchDepth;
 	/**
 	 * adPageInfo and floatBarInfo are never written to the file. A new UserPrefs starts with both
 	 * null.
@@ -41,15 +47,46 @@
 
 	public UserPrefs(Context context) {
 		prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-		editor = prefs.edit();
-	}
-
-	/**
-	 * Every setter already commits. This commits the shared editor once more, synchronously, and
-	 * drops commit's boolean result.
+		editor = new BatchEditor(prefs.edit());
+	}
+
+	/**
+	 * Every setter already commits, unless a batch is open. This commits the shared editor once
+	 * more, synchronously, and drops commit's boolean result. It writes even inside a batch, so the
+	 * edits the batch has gathered so far reach the file now; the batch itself stays open.
 	 */
 	public void flush() {
-		editor.commit();
+		editor.target.commit();
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, every setter and clearAuthInfo still records its
+	 * edit on the shared editor but does not commit it, so the edits reach the file together.
+	 * Getters read the file, so inside a batch they return the values from before it; the
+	 * in-memory fields, including the cached check_num reply, change at once. Batches nest: only
+	 * the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. The outermost close commits every edit
+	 * made since, synchronously, and returns commit's result; an inner close writes nothing and
+	 * returns true. Call it from a finally block: a batch left open keeps every later setter from
+	 * committing until flush or the outermost endBatch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without an open batch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.target.commit();
 	}
 
 	/** Forgets the stored login ticket and third-party tokens. */
@@ -272,8 +309,8 @@
 	}
 
 	/**
-	 * X and Y are separate keys, each committed on its own. Setting a position therefore takes two
-	 * commits.
+	 * X and Y are separate keys, each committed on its own, so calling both setters takes two
+	 * commits. setIconPosition stores the pair in one commit.
 	 */
 	public void setIconX(int value) {
 		editor.putInt("icon_x", value);
@@ -290,6 +327,20 @@
 	}
 
 	/**
+	 * Stores both icon coordinates in one commit, so the file never holds the new X beside the old
+	 * Y. Inside an open batch the pair waits for the outermost endBatch like any other edit.
+	 */
+	public void setIconPosition(int x, int y) {
+		beginBatch();
+		try {
+			setIconX(x);
+			setIconY(y);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * String getters default to "", so an empty value and an absent key read the same.
 	 */
 	public String getPushUserId() {
@@ -444,4 +495,80 @@
 		editor.putString("tencent_redirect_url", value);
 		editor.commit();
 	}
+
+	/**
+	 * Passes every edit on to the real editor at once, so pending edits sit in one place whether a
+	 * batch is open or not. commit and apply write only when no batch is open; inside a batch
+	 * commit returns true without writing, and the outermost endBatch writes instead.
+	 */
+	private class BatchEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor target;
+
+		BatchEditor(SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			target.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			target.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			target.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			if (batchDepth > 0) {
+				return true;
+			}
+			return target.commit();
+		}
+
+		@Override
+		public void apply() {
+			if (batchDepth == 0) {
+				target.apply();
+			}
+		}
+	}
 }
